On tablets, the note popup often opens on top of the very cell it belongs to. In the top-left part of the screen it is deliberately centred on the cell's top edge. Near the top of the sheet it is pushed down over the cell. The reader then cannot see the value that the note explains.

The popup should sit above its cell when there is room, and directly below it when there is not. Only when neither side fits should it stay 24dp from the top, as now. Opening and later repositioning should follow the same rule.

getLocation works out where the tablet popup goes, and its vertical part currently has three stages. It first puts the popup's bottom edge on the cell's top edge. If the result is in the top-left quadrant and isUpdate is false, it recomputes y with half the popup height, so the popup straddles the cell's top edge. Finally it raises any y below margin_24dp to that margin, and adds the margin to every other y.

Two of these stages hide the cell. The quadrant stage does so on purpose, because half of the popup hangs below the cell's top edge. The clamp does so by accident: when there is too little space above, the popup is pinned near the top of the screen, which is where such a cell is. No branch considers the space below the cell, although that space is usually free in exactly this situation.

Some numbers show the first case. Suppose margin_24dp is 48 px, the toolbar and column header together take 160 px, the popup is 400 px high by either measure, the screen is 1600 px high, and there is no scroll. A cell with row top 600 and height 40, in the left half, first gives y = 160 + 600 - 400 = 360. That is less than 800, so y is recomputed as 560 and then becomes 608 after the margin. With the same margin applied, the cell occupies 808 to 848, and the popup covers 608 to 1008, so the cell is hidden. Under the new rule the space above is 360, which is at least 48, so y is 408 and the popup ends at 808, exactly at the cell's top.

The second case is a cell with row top 40 and height 40. The present code computes -200, then 0 in the quadrant stage, and then clamps to 48. The popup covers 48 to 448 while the cell is at 248 to 288. The new rule rejects the space above, takes the cell's bottom at 240, adds the margin and returns 288. The popup then spans 288 to 688, which fits on the screen and starts where the cell ends.

I put the decision into a private helper, getPopupTop, which receives the sheet, the row and a vertical screen offset. The offset combines the toolbar height, the column header height, the freeze scroll and the viewport scroll. It is the same for the top and the bottom edge of the cell, so getLocation computes it once and the helper applies it to each edge it needs. This keeps the freeze and scroll logic in getLocation and makes the placement rule readable on its own.

A smaller alternative is to remove only the quadrant stage. That fixes the first example but leaves the second one as it is, because the clamp still pins the popup over cells near the top. Keeping the quadrant stage and adding a position below the cell is no better, since cells with plenty of room above would still be covered on first show. The quadrant stage therefore has to go, and with it the isUpdate parameter, whose only use is to skip that stage. The function is private, so only its two calls in this class need to follow.

Dropping isUpdate also removes an inconsistency. Today a popup can open straddling the cell, and updateTabletPopupWindow then moves it above the cell, because that path passes true. With a single rule, repositioning over an unchanged cell and scroll position gives the same coordinates as the first show. The comment on updateTabletPopupWindow describes the quadrant exception, so it has to change too.

The height used in the calculation matters as well. The present code uses noteLayout's measured height with UNSPECIFIED specs, which is its natural height. The comment on updateTabletPopupWindow says that the popup's size is reset from the dimension resources, and the first show probably uses the same resources. If the two heights differ, an edge calculated from the natural height does not meet the cell. The helper therefore reads note_popup_height, which can shift the position above the cell slightly where the heights differ. I leave the horizontal centring on the measured width, because it has no bearing on whether the popup clears the cell vertically.

The margin comparison keeps its exact boundary. A candidate y of 48 still counts as enough room and becomes 96, while 47 does not. The added margin probably compensates for the status bar, which the toolbar height seems to leave out, so I apply it to the position below as well. If that position plus the popup height exceeds the screen height, the helper returns the margin alone, as the clamp does now. In the second example, a screen only 600 px high gives 688 > 600, so y stays 48.

The cell's bottom edge is the top of the next row, because getRowTop is already used here and needs no new sheet call. I read it only after the space above has been rejected. For the last row of a sheet, getRowTop probably returns the sheet's end for the index after it, but that still has to be checked. Reading it late means the question arises only when that row is also close to the top of the screen.

Two limits remain. A merged cell that spans several rows is treated as if it ended after its first row, just as the horizontal calculation uses only the width of startCol, so a popup below it can cover its lower rows. The soft keyboard can also reach a popup that sits lower on the screen, and that behaviour should be tried on a device.

Tests should pin the two examples above, the fallback on a short screen, and the 47 and 48 boundary. One more case should use a frozen row with a non-zero scroll, because both edges must move by the same offset. A last check is that a first show and a call to updateTabletPopupWindow yield the same y for an unmoved cell. NoteView.runWithCoordinates still receives an array of x and y, so ReaderActionDispatcher is unaffected.

@@ -103,20 +103,17 @@
 
     // Returns the popup's screen position in pixels as [x, y], or [0, 0] when the sheet or cell is
     // null. It also stores the given sheet into viewModel.sheet as a side effect. The layout is
-    // measured with UNSPECIFIED specs, so its natural size is used for centring.
-    private fun getLocation(sheet: Sheet?, activeCell: Range<*>?, isUpdate: Boolean): IntArray {
+    // measured with UNSPECIFIED specs, so its natural width is used for centring. The vertical
+    // position is chosen by getPopupTop.
+    private fun getLocation(sheet: Sheet?, activeCell: Range<*>?): IntArray {
         var x = 0
         var y = 0
-        val metrics = activity!!.resources.displayMetrics
-        val widthPixels = metrics.widthPixels.toFloat()
-        val heightPixels = metrics.heightPixels.toFloat()
 
         viewModel!!.sheet = sheet
         noteLayout!!.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val mPopupWidth = noteLayout!!.measuredWidth.toFloat()
         if (viewModel!!.sheet != null && activeCell != null) {
             // Sheet coordinates are scaled by the sheet zoom so they match on-screen pixels.
-            val rowTop = GridUtils.multiplyFactor(viewModel!!.sheet!!.getRowTop(activeCell.startRow), viewModel!!.sheet!!.zoom)
             val columnLeft = GridUtils.multiplyFactor(viewModel!!.sheet!!.getColumnLeft(activeCell.startCol), viewModel!!.sheet!!.zoom)
             val columnWidth = GridUtils.multiplyFactor(viewModel!!.sheet!!.getColumnWidth(activeCell.startCol), viewModel!!.sheet!!.zoom)
             val colFreeze = viewModel!!.sheet!!.freezeColumns > 0
@@ -138,27 +135,39 @@
             // header 40, column left 100, width 80, popup 200, no scroll gives 40 + 100 + 80 - 100
             // = 120.
             x = (gridViewPresenter!!.getRowLayoutWidth() + columnLeft + columnWidth +horizontalFreezeScroll - (mPopupWidth / 2) - viewportScrollX).toInt()
-            val mPopupHeight = noteLayout!!.measuredHeight
-            // Places the popup's bottom edge on the cell's top edge, below the toolbar and column
-            // header.
-            y = (toolbarView!!.toolbarHeight + gridViewPresenter!!.getColLayoutHeight() + rowTop + verticalFreezeScroll -  viewportScrollY - mPopupHeight).toInt()
-            // On first show in the top-left quadrant, y is recomputed using half the popup height,
-            // so the popup is centred on the cell's top edge. For a 300 px popup that moves it 150
-            // px down. x is recomputed to the same value.
-            if (x < widthPixels / 2 && y < heightPixels / 2 && !isUpdate) {
-                x = (gridViewPresenter!!.getRowLayoutWidth() + columnLeft + columnWidth +horizontalFreezeScroll - (mPopupWidth / 2) - viewportScrollX).toInt()
-                y = (toolbarView!!.toolbarHeight + gridViewPresenter!!.getColLayoutHeight() + rowTop + verticalFreezeScroll - viewportScrollY - noteLayout!!.measuredHeight/2).toInt()
-            }
-            // Keeps the popup at least 24dp from the top. Otherwise it pushes the popup down by
-            // 24dp. Example with 24dp = 48 px: y 10 becomes 48, and y 200 becomes 248.
-            if(y < activity!!.resources.getDimension(R.dimen.margin_24dp)){
-                y = activity!!.resources.getDimension(R.dimen.margin_24dp).toInt()
-            }
-            else{
-                y += activity!!.resources.getDimension(R.dimen.margin_24dp).toInt()
-            }
+            // Added to a row's zoomed sheet position, this gives its position below the toolbar and
+            // column header. It is the same for the top and the bottom edge of the cell.
+            val screenOffset = (toolbarView!!.toolbarHeight + gridViewPresenter!!.getColLayoutHeight() + verticalFreezeScroll - viewportScrollY).toFloat()
+            y = getPopupTop(viewModel!!.sheet!!, activeCell.startRow, screenOffset)
         }
         return intArrayOf(x, y)
+    }
+
+    // Returns the popup's top edge in pixels, chosen so that the popup does not cover the given
+    // row. The popup goes above the row when there is room, otherwise below it, and 24dp from the
+    // top when neither side fits. Both positions beside the row are shifted down by 24dp. The
+    // height comes from the dimension resource that the popup is shown with. Example with 24dp =
+    // 48 px, a 400 px popup and a 1600 px screen: a row at 760 gives 408, and a row from 200 to 240
+    // gives 288.
+    private fun getPopupTop(sheet: Sheet, row: Int, screenOffset: Float): Int {
+        val resources = activity!!.resources
+        val margin = resources.getDimension(R.dimen.margin_24dp)
+        val popupHeight = resources.getDimension(R.dimen.note_popup_height).toInt()
+
+        val cellTop = (GridUtils.multiplyFactor(sheet.getRowTop(row), sheet.zoom) + screenOffset).toInt()
+        val above = cellTop - popupHeight
+        if (above >= margin) {
+            return above + margin.toInt()
+        }
+
+        // The top of the next row is the bottom of this one. It is read only when the popup does
+        // not fit above.
+        val cellBottom = (GridUtils.multiplyFactor(sheet.getRowTop(row + 1), sheet.zoom) + screenOffset).toInt()
+        val below = cellBottom + margin.toInt()
+        if (below + popupHeight <= resources.displayMetrics.heightPixels) {
+            return below
+        }
+        return margin.toInt()
     }
 
     // The note is URL-decoded as UTF-8, so "%20" and "+" become spaces. If the encoding is
@@ -215,7 +224,7 @@
         // The cell is read from viewModel.sheet, while getLocation then stores the workbook's
         // active sheet into viewModel.sheet.
         val activeCell: Range<*>? = viewModel!!.sheet?.activeInfo?.getActiveCellRange()
-        val location =  getLocation(sheet, activeCell, false)
+        val location = getLocation(sheet, activeCell)
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ) {
             if (PreferencesUtil.getDarkThemeModeFlag(activity)) {
                 noteLayout!!.setBackgroundResource(R.color.bottomsheet_background_dark)
@@ -479,15 +488,15 @@
         }
     }
 
-    // After a 200 ms delay on the calling thread's looper, the position is recomputed with
-    // isUpdate true. That skips the top-left quadrant adjustment, so the popup stays anchored
-    // above the cell. The popup's size is reset from the dimension resources.
+    // After a 200 ms delay on the calling thread's looper, the position is recomputed by the same
+    // rule as on first show, so the popup stays above or below the cell. The popup's size is reset
+    // from the dimension resources.
     fun updateTabletPopupWindow() {
         if (isTablet) Handler().postDelayed({
-            // Reposition the popup over the current active cell
+            // Reposition the popup beside the current active cell
             val sheet = viewModel!!.workbook.activeSheet
             val activeCell: Range<*>? = viewModel!!.sheet?.activeInfo?.getActiveCellRange()
-            val location = getLocation(sheet, activeCell, true)
+            val location = getLocation(sheet, activeCell)
             notePopup?.update(location[0],
                 location[1],
                 activity!!.resources.getDimension(R.dimen.note_popup_width).toInt(),
